The map touch wrapper only accepts three named activities, and forces every other context into a cast to the home activity. An activity that does implement the map-update callback is rejected unless it is one of those four. So is a themed or otherwise wrapped context around one of them. The error it then throws says the context "must implement UpdateMapAfterUserInterection", which points at the wrong cause. The wrapper should accept any host that really implements the callback, including one reached through context wrappers. When no host is found, the error should name the offending context's class and the full interface it is missing.

Today the constructor decides the host by type. It checks `context` against PFAirportsNearbyActivity, PFAirportDetailActivity and PFGetQuoteActivity in turn. Anything else falls into a cast to PFHomeFragmentActivity. A failed cast is caught and rethrown as a new ClassCastException whose text is `context.toString() + " must implement UpdateMapAfterUserInterection"`. The comment above the try even describes this as the intended behaviour.

The weakness is that the check and the message disagree. The message says the requirement is implementing the interface, but the code really requires being one of four concrete classes. A fifth activity that implements `UpdateMapAfterUserInterection` fails the cast and gets told to implement something it already implements. The same happens to a ContextThemeWrapper or any other ContextWrapper around one of the four activities. The wrapper itself is not an instance of any of them, so the cast fails, even though the real host one level down is perfectly usable. The rethrow also loses the original cast failure and names the context only through `toString()`, which is usually a class name plus a hash.

Take a concrete case. Suppose the context is a ContextThemeWrapper whose base is a PFGetQuoteActivity. Under the present lines it is none of the three checked types, the cast to PFHomeFragmentActivity throws, and the caller sees "android.view.ContextThemeWrapper@1a2b3c must implement UpdateMapAfterUserInterection". Under the new lines the constructor first looks at the wrapper, finds that it does not implement the interface, and moves to its base context. That base is the PFGetQuoteActivity, which does implement it, so it becomes the listener. A plain Application context still fails. Now it fails with a message giving the context's class name, its `toString()` in parentheses, and "must implement pfly.android.TouchableWrapper$UpdateMapAfterUserInterection to host a TouchableWrapper".

I resolve the host with a small private static helper. It walks the context chain: if the current context implements the interface, it returns it. If the context is a ContextWrapper, it continues with `getBaseContext()`. Otherwise it stops and returns null. The constructor then throws if nothing was found. I prefer this to keeping the cast chain and adding a fifth or sixth branch, for two reasons. The list of hosts would grow with every new map screen. The chain would also never handle wrappers. An `instanceof` test against the interface is exactly the requirement the old message already stated, so the check and the error text finally say the same thing. Testing up front also removes the need to catch a ClassCastException only to throw another one. That try/catch goes away, and with it the four activity imports, which the constructor no longer uses.

The exception type stays ClassCastException. Code that catches it, and the existing expectation that a bad host fails at construction rather than on the first touch, both keep working. Only the text changes, and it changes to be more specific. The fragments that build the wrapper pass `getActivity()`. Their hosting activities implement the interface directly, so the first step of the walk returns the activity itself, the same object the old casts produced. Nothing changes for them.

Edge cases. An Activity is itself a ContextWrapper, so when an activity does not implement the interface the walk steps to its base. That base is normally the framework's context implementation, which is not a ContextWrapper, so the loop ends there and returns null. A ContextWrapper whose base is null also ends the walk, because the loop stops on null. A null `context` never reaches the helper in a meaningful way, because the `super(context)` call runs first and the platform's view constructor needs a real context.

The header comment also has to change. It says the host "is taken from the constructor's context", which is no longer the whole story. I rewrite it to say that the host is the context or the first context it wraps that implements the interface, and that the constructor throws ClassCastException naming the context otherwise. The inline comment about the first three activities and the PFHomeFragmentActivity cast goes away with the code it describes. I add a short comment on the `updateMapAfterUserInterection` field saying it is never null after construction, which the new throw now guarantees. `dispatchTouchEvent` can rely on that without any change.

A test should pin down four things. Each of the four existing activities, passed directly, becomes the listener. A ContextWrapper around an implementing activity resolves to that activity. A context with no implementing host throws ClassCastException from the constructor. The message of that exception contains the context's class name and the fully qualified interface name. A further case worth keeping checks that a long press still reaches the resolved listener through a wrapped context. That proves the callback fires on the unwrapped host and not on the wrapper.

@@ -1,19 +1,17 @@
 /*
  * FrameLayout that watches touches passing to its children. When a press lasts longer than 200 ms
- * from down to up, it tells its hosting activity to refresh the map. The host is taken from the
- * constructor's context, and the touch events still reach the children.
+ * from down to up, it tells its hosting activity to refresh the map. The host is the constructor's
+ * context, or the first context it wraps, that implements UpdateMapAfterUserInterection; if none
+ * does, the constructor throws a ClassCastException naming the context's class and the missing
+ * interface. The touch events still reach the children.
  */
 package pfly.android;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
-
-import pfly.android.activities.PFAirportDetailActivity;
-import pfly.android.activities.PFAirportsNearbyActivity;
-import pfly.android.activities.PFGetQuoteActivity;
-import pfly.android.activities.PFHomeFragmentActivity;
 
 public class TouchableWrapper extends FrameLayout {
 
@@ -23,6 +21,9 @@
 	private long lastTouched = 0;
 	private static final long SCROLL_TIME = 200L;
 	
+	/**
+	 * Host notified after a long press; never null once the constructor returns.
+	 */
 	private UpdateMapAfterUserInterection updateMapAfterUserInterection;
 
 	public interface UpdateMapAfterUserInterection {
@@ -32,22 +33,30 @@
 	public TouchableWrapper(Context context) {
 		super(context);
 		
-		// Any context other than the first three activities is cast to PFHomeFragmentActivity. A
-		// failing cast is rethrown with a message naming the context.
-		try {
-			if ( context instanceof PFAirportsNearbyActivity ) {
-				updateMapAfterUserInterection = (PFAirportsNearbyActivity) context;
-			}else if(context instanceof PFAirportDetailActivity){
-				updateMapAfterUserInterection = (PFAirportDetailActivity) context;
-			} else if(context instanceof PFGetQuoteActivity){
-				updateMapAfterUserInterection = (PFGetQuoteActivity) context;
-			} else{
-				updateMapAfterUserInterection = (PFHomeFragmentActivity) context;
+		// The host may be the context itself or sit behind one or more ContextWrappers.
+		updateMapAfterUserInterection = findHost(context);
+		if (updateMapAfterUserInterection == null) {
+			throw new ClassCastException(context.getClass().getName() + " (" + context + ") must implement "
+					+ UpdateMapAfterUserInterection.class.getName() + " to host a TouchableWrapper");
+		}
+	}
+
+	/**
+	 * Returns the context, or the first base context it wraps, that implements
+	 * UpdateMapAfterUserInterection, or null if there is none.
+	 */
+	private static UpdateMapAfterUserInterection findHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof UpdateMapAfterUserInterection) {
+				return (UpdateMapAfterUserInterection) current;
 			}
-			
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement UpdateMapAfterUserInterection");
-        }
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
